When the match video layout is bound, the check for missing views is much harder to follow than it should be. Some ids are reported right beside their lookup, while others are reported only after a nested block has closed, so it takes careful tracing to see which id an exception will name. Make the binding read as a straight sequence of required views, with the missing-view rule stated once. The order of checks, the moment each included layout is bound, the exceptions and their text, and everything callers use must stay as they are.

The lookup part of the three-argument inflate method does something simple in a roundabout way. It needs six views under the inflated root, and if one is absent it must throw a NullPointerException that names it. Today that is spread over a labelled block, a local int called id, five breaks out of the label and three levels of nested ifs, with the throw placed after the block.

The awkward part is that two opposite styles are mixed. The avatar, the video container and the status view use a guard: look up, test for null, store the id, break. The three included layouts use the reverse: look up, test for non-null, carry on inside the if, and deal with absence after the closing brace. So the assignment for gender_switch_pop stands at the very bottom, dozens of lines from its lookup, and it is the only missing-view path that leaves the block without a break. The existing comments spend most of their words explaining that control flow, which tells me the structure is the problem.

The cause is that the rule "find this view or fail naming it" has no home of its own. Each lookup restates its id twice, once to search and once to report, and nothing ties the two together. If someone adds a view and copies a guard without changing the second id, the code still compiles and the exception blames the wrong view. Having each id written once removes that possibility.

I will put the rule in a private static method, requireView, taking the root and an id. It calls ViewBindings.findChildViewById, returns the view when there is one, and otherwise runs the two statements that already end the method: resolve the resource name and throw. Those statements can stay exactly as written, because they only need something called root and something called id, and both become parameters. The message text therefore cannot drift.

One alternative is to keep the label and turn the three nested ifs into guards like the other three. That flattens the method but leaves six copies of the same four-line check and every id still written twice. Another is to collect the ids in an array and loop over it before binding anything. That is shorter, but it changes behaviour: today the gender_switch_pop layout is bound before the avatar is looked up, so an exception from its bind call wins over a missing avatar. A loop in front would reverse that, so I keep lookup and binding together, one view at a time.

Take a layout without imgRandomAvatar as the first example. At present the switch pop view is found and bound, the avatar lookup gives null, id becomes R.id.imgRandomAvatar, the break leaves the block, and the exception text starts with "Missing required view with ID: " and ends in id/imgRandomAvatar. With the helper, the switch pop is found and bound in the first statement, and the second calls requireView with R.id.imgRandomAvatar, which gets null and throws with the same text. Neither version goes on to look for the video container.

For the second example, suppose both gender_switch_pop and video_waiting are absent. Today the first lookup returns null, the whole outer if is skipped, and id is set to R.id.gender_switch_pop just before the block ends. The waiting view is never searched for, and the message names only the switch pop. In the new form the first requireView call throws, naming the same id, and nothing after it runs. If only video_waiting is absent, the top bar is bound first and then the waiting id is reported, again as now.

The helper returns a plain View and I leave the casts at the call sites. A generic return type would read slightly better, but the status view makes me careful. It is required but not kept, and today its lookup is cast to StatusBarHeightView, so a view of another class under that id fails with a ClassCastException. If I dropped the variable and called the helper only for its null check, that type check would vanish. Keeping the local and its cast preserves it, and I extend the comment to say why an otherwise unused variable is there.

With the nesting gone, the underscore names lose their purpose. They exist because the raw included view and its binding are both in scope and want the same name. Once the view goes straight into bind, only the binding needs a local, so it can be called switchPop, topBar or videoWaiting, matching the constructor parameters. The resource reference for the top bar keeps the R class it uses now, since switching it to another one has nothing to do with this cleanup.

Some comments have to move with the code. The file header says that found included views are handled inside nested if blocks, which stops being true, so it should describe the single lookup rule instead. The notes about skipped assignments and falling through to the throw go away with the control flow they explain. The note that an included layout is bound before later ids are checked stays, because that ordering is still deliberate, and so does the one listing the order of the six lookups. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, which needs one import.

Callers should notice nothing. MatchVideoFragment uses this class as the type argument of its base fragment, and GenderSwitch holds a nullable reference to it. The base class probably reaches inflate by its signature, so I leave that and the public constructor alone. The root is also still attached to the parent before any lookup when attachToParent is true, so a failure leaves it attached exactly as it does today. The one visible difference is an extra frame in the stack trace of a missing-view exception.

A test worth having would remove one required view at a time and check that the exception names precisely that id, with the gender_switch_pop and video_waiting cases included, since they take the oddest routes today. A further case with two views missing should pin that the earlier one is reported, and one with the wrong class under the status id should pin the ClassCastException. A complete layout should still give a binding whose fields are all set.

@@ -2,8 +2,8 @@
  * Inflates the match video layout and gathers its ConstraintLayout root, avatar image and local
  * video frame, plus three included sub-layouts that are each wrapped by their own binding's bind
  * call. Lookups run in a fixed order, and the first missing id ends the search with an exception
- * naming it. Found included views are handled inside nested if blocks, so the id for a missing one
- * is assigned only after that block closes.
+ * naming it. Every lookup goes through one helper that returns the view or throws, so each id is
+ * written once and an included layout is bound only after its own view is found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,56 +71,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
-            View switchPop = ViewBindings.findChildViewById(root, R.id.gender_switch_pop);
-            if (switchPop != null) {
-                // The included layout is bound as soon as it is found, so any exception from its
-                // bind call surfaces before any later id here is checked.
-                GenderSwitchPopBinding _switchPop = GenderSwitchPopBinding.bind(switchPop);
-                SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.imgRandomAvatar);
-                if (avatar == null) {
-                    id = R.id.imgRandomAvatar;
-                    break missingId;
-                }
-                FrameLayout localVideoContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.local_video_container);
-                if (localVideoContainer == null) {
-                    id = R.id.local_video_container;
-                    break missingId;
-                }
-                // required by the layout, but not kept
-                StatusBarHeightView status = (StatusBarHeightView) ViewBindings.findChildViewById(root, R.id.status);
-                if (status == null) {
-                    id = R.id.status;
-                    break missingId;
-                }
-                View top = ViewBindings.findChildViewById(root, com.appsflyer.R.id.top);
-                if (top != null) {
-                    VideoTopBinding _top = VideoTopBinding.bind(top);
-                    View videoWaiting = ViewBindings.findChildViewById(root, R.id.video_waiting);
-                    if (videoWaiting != null) {
-                        VideoWaitingBinding _videoWaiting = VideoWaitingBinding.bind(videoWaiting);
-                        // Reached only when all six lookups succeed, in the order switch pop,
-                        // avatar, video container, status, top, waiting.
-                        return new MatchVideoBinding((ConstraintLayout) root, _switchPop, avatar, localVideoContainer, _top, _videoWaiting);
-                    }
+        // Each included layout is bound as soon as it is found, so any exception from its bind
+        // call surfaces before any later id here is checked.
+        GenderSwitchPopBinding switchPop = GenderSwitchPopBinding.bind(
+                requireView(root, R.id.gender_switch_pop));
+        SimpleDraweeView avatar = (SimpleDraweeView) requireView(root, R.id.imgRandomAvatar);
+        FrameLayout localVideoContainer = (FrameLayout) requireView(root, R.id.local_video_container);
+        // required by the layout, but not kept; the cast still checks its class
+        StatusBarHeightView status = (StatusBarHeightView) requireView(root, R.id.status);
+        VideoTopBinding topBar = VideoTopBinding.bind(requireView(root, com.appsflyer.R.id.top));
+        VideoWaitingBinding videoWaiting = VideoWaitingBinding.bind(
+                requireView(root, R.id.video_waiting));
+        // Reached only when all six lookups succeed, in the order switch pop, avatar, video
+        // container, status, top, waiting.
+        return new MatchVideoBinding((ConstraintLayout) root, switchPop, avatar, localVideoContainer,
+                topBar, videoWaiting);
+    }
 
-                    // Reached when top was found but video_waiting was not; the break skips the
-                    // assignments below, so id keeps this value.
-                    id = R.id.video_waiting;
-                    break missingId;
-                }
-
-                id = com.appsflyer.R.id.top;
-                break missingId;
-            }
-
-            // Only a missing gender_switch_pop case gets here. The block ends without a break and
-            // falls through to the throw with this id.
-            id = R.id.gender_switch_pop;
+    // Finds a view the layout must contain, or throws an exception naming its id.
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Turns the stored id into its full resource name for the message. For example, a missing
+        // Turns the given id into its full resource name for the message. For example, a missing
         // avatar gives text ending in id/imgRandomAvatar.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
